Popping back to a URL that is not on the activity stack currently finishes every page except the root, as if the user had asked to go home. The same happens when the requested URL carries its own query string, because only the stored URLs have their query stripped before comparison. A stack entry that is null also makes the named pop fail partway through. Popping to a URL should close only the pages above the topmost matching page and leave the stack alone when nothing matches. Query strings on either side should be ignored when matching.

With a non-empty url, `pop` walks down from the top of the stack and stops at index 1. At each step it strips the query string from the stored URL and compares the result to `url`. It breaks on a match and otherwise finishes and removes that entry. Nothing checks first whether the target is present at all. If no entry matches, the loop runs to the bottom and finishes every entry above index 0. A typo or a page that has already closed therefore turns a "go back to X" into "go back to the root". That is the main gap I want to close.

The second gap comes from how the comparison works. The stored side is stripped of everything from `?` onward, but the requested `url` is compared as given. A caller that passes the URL it originally opened, query included, can never match. Take urls [main, a?id=1, b] and pop("a?id=1"). Today "b" differs, so b is finished. Then "a" differs from "a?id=1", so a is finished too, and the stack ends as [main]. Once both sides are normalised, the same call finishes only b and leaves [main, a?id=1]. That is what the caller meant.

The third problem is inside the loop. When `mActivities.get(i)` is null, the entry is neither finished nor removed, and the log line right after the `if` then calls `getLocalClassName()` on that null and throws. `addActivity` itself would throw on a null activity, so a null can only reach the list through the public field. It is still an input the loop has to survive. I will drop such an entry from both lists without finishing it, so that index i keeps matching in `mActivities` and `urls`, and log only when there is a real activity.

I could keep the single loop and add a flag recording whether a match was seen. But finishing happens inside that same loop, so by the time the code learns there is no match, the pages are already gone. Locating the target first and only then finishing what lies above it is the only ordering that makes "no match means no change" possible. So I split the work in two. One small private helper strips the query string, reusing the existing `split("\\?")` idiom. A second helper scans `urls` from the top down and returns the index of the first match, or -1. Scanning from the top keeps today's rule that the topmost match wins when a URL appears more than once. With [main, a, b, a, c], pop("a") still finishes only c.

The lookup has to include index 0, although the old loop never compared it. If the target is the root, as in pop("main") on [main, a, b], today's loop finds no match above index 0 and finishes a and b, leaving [main]. That result is correct. A lookup that skipped index 0 would report "not found" and turn that case into a no-op. With index 0 included the target index is 0, the loop finishes indices 2 and 1, and the result is still [main]. The loop condition becomes `i > targetIndex`. Since the index is never below 0, index 0 is still never removed, and the existing comment about not deleting the first entry stays true.

When nothing matches, I log the requested url and leave both lists untouched. `printLeftActivities` still runs at the end of `pop` as it does now, so the log shows the unchanged stack. I considered falling back to popping just the top page in that case. But the empty-url branch already covers popping the top, and silently doing something different from what was asked is exactly the behaviour I am removing.

The query stripping stays lenient about odd inputs. "a?" splits to "a". A URL that starts with `?` and contains some character other than `?` becomes an empty string, which a non-empty target never equals. A null stored URL is returned unchanged by the helper, and the comparison is written as `target.equals(...)`, so it cannot throw. The target is never null here because this branch runs only when `TextUtils.isEmpty(url)` is false. The guards before this branch stay as they are: a non-empty stack and equal list sizes.

The effects a caller can notice are narrow. A pop to an unknown url now does nothing instead of clearing down to the root. A pop to a url with a query string now matches its page. A null entry above the target no longer crashes the pop. Everything else is unchanged: the empty-url path, `popAll`, `removeActivity`, and the order in which finished pages leave both lists. The Javadoc on `pop` currently says only "pop the top activity", which has always been wrong for the url form, so I will describe both forms there. I will also rewrite the inline comment on the loop, whose example about the split would otherwise no longer describe the comparison.

A test should build the two lists directly through the public fields and check the following cases. An unknown url leaves both lists at their original size and finishes no activity. pop("a?id=2") on [main, a?id=1, b] leaves [main, a?id=1]. pop("main") on [main, a, b] leaves [main]. A duplicate url stops at the higher copy. A null entry above the target is removed from both lists without an exception.

The loop removes at i while counting down, which keeps every lower index valid, and both lists shrink together on every step. Their sizes therefore stay equal afterwards, and `removeActivity` and later pops keep working off the same indices.

@@ -72,9 +72,10 @@
     }
 
     /**
-     * pop the top activity
-     *
-     * @param url
+     * pop the top activity, or pop back to the topmost activity opened with url
+     *
+     * @param url empty to pop only the top activity; otherwise the url to return to. Query strings
+     *            are ignored on both sides, and nothing is popped when no entry matches
      */
     public void pop(String url) {
         // With no URL given, only the top entry is finished, and only if its class name does not
@@ -92,29 +93,55 @@
             }
         } else {
             if (mActivities.size() > 0&&urls.size()==mActivities.size()) {
-                // Walks down from the top, finishing entries until it reaches one whose URL, with
-                // its query string stripped, equals url; that entry and all below it survive. For
-                // example, with urls [main, a?id=1, b], pop("a") finishes b and then stops at
-                // "a?id=1", since the split leaves "a". Removing at i while counting down keeps
-                // every lower index valid.
-                for (int i=urls.size()-1;i>0;i--) { //不能删第一个,0起始
-                    String str = urls.get(i);
-                    if(str.contains("?")){//判断是否含参数字段
-                        str = str.split("\\?")[0];
-                    }
-                    if(str.equals(url))
-                        break;
-                    BaseActivity activity = mActivities.get(i); //删除当前Activity
-                    if (activity != null) {
-                        activity.finish();
+                // Finds the topmost entry whose URL, with its query string stripped, equals url
+                // with its own query string stripped, then finishes every entry above it; that
+                // entry and all below it survive. For example, with urls [main, a?id=1, b], both
+                // pop("a") and pop("a?id=2") finish b and stop at "a?id=1". If no entry matches,
+                // nothing is finished, so an unknown url cannot empty the stack.
+                int targetIndex = lastIndexOfUrl(stripQuery(url));
+                if (targetIndex < 0) {
+                    Logger.e("3345 <--!found--- pop: no activity for url:" + url);
+                } else {
+                    // Removing at i while counting down keeps every lower index valid. targetIndex
+                    // is at least 0, so index 0 is never removed.
+                    for (int i=urls.size()-1;i>targetIndex;i--) { //不能删第一个,0起始
+                        BaseActivity activity = mActivities.get(i); //删除当前Activity
+                        // A null entry cannot be finished, but it is still dropped from both lists
+                        // so that they stay aligned.
                         mActivities.remove(i);
                         urls.remove(i);
+                        if (activity != null) {
+                            activity.finish();
+                            Logger.e("3345 <--!=null--- removeActivity: " + activity.getLocalClassName()+",url:"+activity.getLocalClassName()+",size=="+(mActivities.size()==urls.size()));
+                        }
                     }
-                    Logger.e("3345 <--!=null--- removeActivity: " + activity.getLocalClassName()+",url:"+activity.getLocalClassName()+",size=="+(mActivities.size()==urls.size()));
                 }
             }
         }
         printLeftActivities();
+    }
+
+    /**
+     * Returns url without its query string, or url itself when it has none.
+     */
+    private String stripQuery(String url) {
+        if (url != null && url.contains("?")) {//判断是否含参数字段
+            return url.split("\\?")[0];
+        }
+        return url;
+    }
+
+    /**
+     * Returns the index of the topmost entry whose URL, without its query string, equals target,
+     * or -1 when no entry matches. Index 0 is included, so popping back to the root URL still works.
+     */
+    private int lastIndexOfUrl(String target) {
+        for (int i = urls.size() - 1; i >= 0; i--) {
+            if (target.equals(stripQuery(urls.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void popAll() {
